The audio cache behind readDH_Headermp4 can leave files and rows that do not match each other.

If a download breaks off midway, the half-written file stays in the save folder with no row pointing at it. Nothing checks that the body that arrived is complete and non-empty before it is registered. A cached file that is empty or not the recorded size is still played as a cache hit. Two lookups for the same address before the first download finishes start two downloads, which write two files and insert two rows.

The cache should only ever hold complete files, one per remote address.

Today readDH_Headermp4 looks the remote address up in the file table. On a miss it starts an AudioBackClass. On a hit it checks only `file.exists()`. If the file is missing, it deletes the row and starts another AudioBackClass. The task creates `<millis>.<mimetype>` in SAVED_IMAGE_PATH straight away and streams the body into it in 512-byte reads. On success it returns a Message with the path and the written byte count. onPostExecute then inserts the row. On any exception doInBackground prints it, the finally closes the streams and disconnects, and null is returned, so no row is written.

The first gap follows from that order. The final file is opened before a single byte arrives. If the read loop throws after, say, 1024 of 2048 bytes, the file keeps those 1024 bytes under its final name and no row refers to it. Nothing in the class ever deletes it. Every failed attempt therefore leaves an orphan in the save folder. The next lookup misses again and writes a fresh file under a new millisecond name, so the orphans pile up.

The second gap is that the body is never judged. The response code is not looked at. The underlying connection probably throws on 4xx, but any 2xx or 3xx body that comes back, including an empty one, is copied and registered. If the stream ends without an exception before Content-Length bytes have arrived, the shorter file is registered as if it were complete. Its recorded "length" is count, the number of bytes actually written, so the row even agrees with the wrong size.

The third gap is on the hit side. A row whose file exists but has zero bytes, or no longer has the recorded length, still sets orHaveLocal and switches url to the local path. The player is then handed a damaged file. The only way out would be to delete the file by hand.

The fourth gap is concurrency. Every call on a miss creates a new AudioBackClass on its own new cached thread pool, and nothing remembers that a download is already running. From what I know of the program, YuYingMsg gives its button an AudioRequest. Tapping the same voice message twice before the first download finishes therefore fetches the same address twice, writes two files and inserts two rows for one remoteaddr. Which row SelectDHFileTable then returns is probably the first, and the other file is dead weight.

I want one coherent behaviour: a file only counts as cached when it is complete, and there is only ever one download per address. For the download I write the body to `<final name>.part`. I check three things: right after connecting, that the response was 2xx, and after the loop, that at least one byte arrived and, when Content-Length is known (total >= 0), that count equals total. Only then is the part file renamed to the final name. Any failure throws an IOException into the existing catch, so the task still returns null and onPostExecute still inserts nothing. I clear the partFile variable after a successful rename. The finally, which runs after closeQuietly(fos) has closed the stream, can then delete whatever part file is still set. That means exactly the failed ones.

I prefer the rename to deleting the final file in the catch. With the rename, a file under the final name is always complete, even if the process dies mid-copy. The killed case matters, because then neither catch nor finally runs. The left-over file at least carries the .part suffix and can never be mistaken for a finished one. The final name keeps the millisecond timestamp from before the download. The comment saying the disk name and the row's filename use different times therefore stays true.

For the hit side I add a small check. A file counts as complete if it exists, is not empty and, when the row's "length" parses as a number, has exactly that many bytes. The row that SelectDHFileTable returns probably carries the length column, because onPostExecute inserts it. If it is absent or unparsable, optString falls back and Long.parseLong throws. In that case I judge the file by existence and non-zero size alone, so older or odd rows are not thrown away needlessly. When the check fails, I delete the damaged file if it is there, then remove the row and download again exactly as the missing-file branch does now.

For deduplication I keep a process-wide synchronized set of addresses being downloaded. Both places that start a task go through one helper. The helper adds the address, and if it was already present it simply returns. The caller still gets url as the remote address and orHaveLocal false, which is what a miss gives today, so the current playback path is unchanged. If executeOnExecutor itself throws, the helper removes the address again before rethrowing, so a failed start cannot block the address forever. The address is released in three places: in onPostExecute's null branch, in a finally after the row is inserted on success, and in onCancelled. Releasing after the insert matters. A lookup that comes right after the release should find the row rather than start a second copy.

I considered going further and switching url to the local path when the task finishes. The field comments say outright that a download does not change the calling object, and the button that holds this object probably relies on url not moving under a running player. I leave that alone. I also keep the new thread pool per call, since how tasks are executed is not what is broken here.

Progress needs one small fix as part of this. getContentLength returns -1 when the length is unknown. The old formula then reports negative percentages: at count 512 it gives 512 / -1 * 100 = -51200. Progress is now published only when total > 0. With total 2048 and 512-byte reads the third chunk still reports 50, as the comment says. When the length is unknown, the completeness check rests only on count being non-zero, because there is nothing to compare against.

Two examples. A 2048-byte mp3 whose stream ends cleanly after 1024 bytes: the old code registers a 1024-byte file with length "1024" and plays it from then on. The new code sees count 1024 != total 2048, throws, deletes the .part file, inserts no row, and the next lookup tries again. Two quick taps on an uncached message: the old code starts two tasks and ends with two files and two rows. The new code starts one task. The second tap returns with url remote, and once the row is inserted every later tap gets the single local copy.

A test should pin down several cases. A short or empty body leaves no file under either name and no row. A successful download leaves exactly one file, with no .part beside it, whose size equals the stored length. A row whose file has been truncated is deleted together with its file and downloaded again. A second readDH_Headermp4 for an address whose download is still running starts no second task. After a failed or cancelled download the address can be fetched again. The header and class comments need to describe the new checks, because they currently say that existence alone decides a hit.

@@ -1,9 +1,11 @@
 /*
  * Resolves a media address to something playable, downloading it once to local storage and
  * recording the mapping in a SQLite file table. readDH_Headermp4 looks up the remote address by
- * remoteaddr. If a row is found and its file still exists, url switches to the local path and
- * orHaveLocal is set. If there is no row, or the row's file is gone, url stays the remote address
- * and AudioBackClass starts in the background. That task streams the body to disk, and its
+ * remoteaddr. If a row is found and its file is complete (present, not empty and, when recorded,
+ * of the stored length), url switches to the local path and orHaveLocal is set. If there is no
+ * row, or the row's file is gone or damaged, url stays the remote address and AudioBackClass
+ * starts in the background, unless a download for the same address is already running. That task
+ * streams the body to a .part file, keeps it under the final name only if it is complete, and its
  * onPostExecute inserts the new row, so a later call for the same address finds the local copy.
  */
 package com.e.dhxx.http;
@@ -25,7 +27,10 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -43,6 +48,12 @@
     public String url = "";
 
     private MainActivity mainActivity;
+
+    /**
+     * Remote addresses whose download is running in this process. A second lookup for the same
+     * address while it runs keeps url remote but does not start another copy.
+     */
+    private static final Set<String> downloadingUris = Collections.synchronizedSet(new HashSet<String>());
 
     public AudioRequest(MainActivity mainActivity ){
         this.mainActivity = mainActivity;
@@ -58,22 +69,26 @@
             JSONObject endobj = so.SelectDHFileTable(dhuse);
             so.closeDB();
             // code "false" means no row exists for this remote address. The download runs in
-            // parallel, so this call still returns with url pointing at the remote address.
+            // parallel, so this call still returns with url pointing at the remote address. A
+            // download already running for the address is not started twice.
             if(endobj.getString("code").equals("false")){
-                new AudioBackClass(mainActivity,uri, this, filetype).executeOnExecutor(Executors.newCachedThreadPool(), new Message[]{});
+                startDownload(uri, filetype);
             }else{
-                // 验证该文件是否存在
+                // 验证该文件是否存在且完整
                 dhuse = new JSONObject(endobj.getString("message"));
                 String path = dhuse.getString("localaddr");
                 File file=new File(path);
-                if(!file.exists()){
-                    // 该文件不存在
+                if(!isCompleteFile(file, dhuse)){
+                    // 该文件不存在或不完整
+                    if(file.exists()){
+                        file.delete();
+                    }
                     so.CreateDHFileTable();
-                    // The row for the missing file is removed before downloading again, so later
-                    // lookups do not find it.
+                    // The row for the missing or damaged file is removed before downloading again,
+                    // so later lookups do not find it.
                     so.DeleteDHFileTable(dhuse);
                     so.closeDB();
-                    new AudioBackClass(mainActivity,uri, this,filetype).executeOnExecutor(Executors.newCachedThreadPool(), new Message[]{});
+                    startDownload(uri, filetype);
                 }else{
                     // 该文件存在
                     orHaveLocal = true;
@@ -89,8 +104,43 @@
 
 
     /**
+     * Starts AudioBackClass for uri unless a download for the same address is already running.
+     */
+    private void startDownload(String uri, String filetype){
+        if(!downloadingUris.add(uri)){
+            // 该文件正在下载
+            return;
+        }
+        try {
+            new AudioBackClass(mainActivity,uri, this,filetype).executeOnExecutor(Executors.newCachedThreadPool(), new Message[]{});
+        } catch (RuntimeException e) {
+            downloadingUris.remove(uri);
+            throw e;
+        }
+    }
+
+    /**
+     * A cached file counts as complete only if it exists, is not empty and, when the row's length
+     * can be read as a number, has exactly that many bytes.
+     */
+    private boolean isCompleteFile(File file, JSONObject row){
+        if(!file.exists() || file.length() == 0){
+            return false;
+        }
+        String length = row.optString("length");
+        try {
+            return file.length() == Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            // No usable recorded length; existence and size above decide.
+            return true;
+        }
+    }
+
+    /**
      * Downloads one remote file into mainActivity.SAVED_IMAGE_PATH off the UI thread, then
-     * registers it in the file table on the UI thread.
+     * registers it in the file table on the UI thread. The body goes to a .part file that is
+     * renamed to the final name only when the response was successful, not empty and, when
+     * Content-Length is known, exactly that long; otherwise the .part file is deleted.
      */
     class AudioBackClass extends AsyncTask<Message,Integer,Message> {
         private  MainActivity mainActivity;
@@ -117,14 +167,21 @@
             HttpURLConnection urlcon = null;
             DataInputStream fis = null;
             DataOutputStream fos = null;
+            File partFile = null;
             try{
                 URL url = new URL(this.uri);
                 urlcon = (HttpURLConnection)url.openConnection();
                 urlcon.setDoInput(true);
                 urlcon.connect();
+                // Only a successful response body is stored; an error page must not become the
+                // cached media file.
+                int code = urlcon.getResponseCode();
+                if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("unexpected response " + code + " for " + this.uri);
+                }
                 fis = new DataInputStream(urlcon.getInputStream());
-                // total is the Content-Length header value and is used only for the progress
-                // percentage.
+                // total is the Content-Length header value. It drives the progress percentage and,
+                // when the server sends it, the completeness check below; -1 means unknown.
                 int  total = urlcon.getContentLength();
                 byte [] b=new byte [512];
                 int  count = 0 ;
@@ -132,17 +189,31 @@
                 // The file name is the current time in milliseconds plus the given extension, for
                 // example <millis>.mp4.
                 File file = new File(mainActivity.SAVED_IMAGE_PATH + ""+new Date().getTime()+"."+this.mimetype);
-                fos = new DataOutputStream(new FileOutputStream(file));
+                // The body is written to <name>.part first, so a cut-off copy never sits under the
+                // final name.
+                partFile = new File(file.getPath() + ".part");
+                fos = new DataOutputStream(new FileOutputStream(partFile));
                 while ((len=fis.read(b))!=-1) {
                     // Progress counts the bytes written before this chunk. With total 2048 and
-                    // 512-byte reads, the third chunk reports 1024/2048*100 = 50.
-                    this.publishProgress((int) (((count / 1f) / total) * 100f));
+                    // 512-byte reads, the third chunk reports 1024/2048*100 = 50. Without a known
+                    // length no percentage is reported.
+                    if (total > 0) {
+                        this.publishProgress((int) (((count / 1f) / total) * 100f));
+                    }
                     fos.write(b, 0, len);
                     fos.flush();
                     count+=len;
                 }
                 fos.close();
                 fis.close();
+                if (count == 0 || (total >= 0 && count != total)) {
+                    throw new IOException("incomplete download " + count + "/" + total + " for " + this.uri);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + partFile.getPath());
+                }
+                // The finished file now has its final name; nothing is left to clean up.
+                partFile = null;
                 bundle.putString("url", file.getPath());
                 // length is the byte count actually written, not the header value.
                 bundle.putString("length",""+count);
@@ -152,12 +223,16 @@
                 e.printStackTrace();
             }finally{
                 // This runs on failure as well as success, so the connection and streams are
-                // released if the copy throws midway; the failure path then returns null.
+                // released if the copy throws midway, and a left-over .part file is deleted; the
+                // failure path then returns null.
                 closeQuietly(fos);
                 closeQuietly(fis);
                 if (urlcon != null) {
                     urlcon.disconnect();
                 }
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
 
             return null;
@@ -176,8 +251,9 @@
         @Override
         protected void onPostExecute(Message message) {
             // null means the download failed, so no row is inserted and the next lookup for this
-            // address downloads again.
+            // address downloads again. The address is released so that lookup may start it.
             if (message==null){
+                downloadingUris.remove(this.uri);
                 return;
             }
             Bundle bundle = message.getData();
@@ -200,7 +276,17 @@
                 so.closeDB();
             }catch (Exception e){
                 e.printStackTrace();
-            }
+            }finally{
+                // The row is in place before the address is released, so a lookup that follows
+                // finds the local copy instead of starting another download.
+                downloadingUris.remove(this.uri);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Message message) {
+            // A cancelled download inserts no row; the address is released so it can be fetched again.
+            downloadingUris.remove(this.uri);
         }
     }
 
